This input dialog has a third way to close besides its two buttons: the back key. Closing it that way tells the caller nothing, and whatever the user typed is thrown away. Back also cannot be turned off, so a screen that needs an explicit answer cannot require one.

Callers should be able to learn that the dialog was backed out of, and get the text as it stood. They should also be able to make back do nothing. Screens that only use the two buttons must keep working exactly as they do now.

The dialog shows itself from its constructor. It wires two button handlers, and each one dismisses the dialog and then calls the registered onButtonClick callback. One calls OnPositive with no data. The other calls OnNegative with the current contents of dialong_text.

The setup then calls setCanceledOnTouchOutside(false) and setCancelable(true), with a comment saying back still closes the dialog but calls neither callback. Touching outside is disabled, so back is the only route that bypasses the buttons. On that route the caller is never told anything, and any edited text is lost.

For a caller that opens the dialog with an empty message, this is a real gap. If the user types "late 10 min" and presses back, the screen today receives nothing. It cannot tell an abandoned entry from a dialog that is still open. It cannot keep the draft either, and it cannot stop the user from dismissing the dialog without choosing a button.

The platform already separates these cases. Dialog.dismiss() does not fire an OnCancelListener, while back on a cancelable dialog goes through cancel() and does fire it. Both button handlers call dismiss() only when isShowing() is true, so they will never trigger a cancel listener.

That means one DialogInterface.OnCancelListener on alertDialog, attached in the constructor, cleanly reports the back path and nothing else. The listener is an anonymous class inside the constructor, so it can read the final dialong_text directly. That is the same way the OnNegative handler reads it, and it yields the text as it stands when back is pressed.

I considered adding an OnCancel method to onButtonClick itself. That would break every existing implementation of the interface, including the anonymous one a screen passes to setOnButtonClick today. Instead I add a separate small interface, onDialogCancel, with OnCancel(String text), plus a setter, setOnDialogCancel.

This callback is optional by design, unlike the button callback. A caller that never registers it must see exactly today's behaviour. So the listener checks mCancelCallBack for null before calling it. That check belongs to the optional contract; it is not a general guard bolted onto the existing handlers, which I leave as they are.

The second half is letting a caller forbid back. Today setCancelable(true) is hard-coded. The dialog is already showing when the constructor returns, so a caller can only adjust this afterwards. Dialog.setCancelable works on a dialog that is already showing, so I add setBackCancelable(boolean), which forwards to alertDialog.setCancelable.

With false, pressing back does nothing, cancel() is never reached, and the cancel callback never fires. The user must then pick one of the two buttons. The default stays true, so nothing changes unless a caller asks for it.

Some comments have to follow the new behaviour. The class header currently says only the two buttons reach the caller, so it needs a sentence about the back path, its optional callback, and the switch to disable it. The inline comment claiming back calls neither callback is no longer accurate once a cancel callback can be registered. The new field needs the same "null until its setter runs" note as the existing one, but saying it may stay null. The file needs an import of android.content.DialogInterface for the listener type.

Edge cases remain. A caller who registers the cancel callback late misses any back press that happens before registration, whereas a button press before registration would call the still-null button callback, so the setter's comment repeats the call-immediately advice. setCanceledOnTouchOutside(false) stays, so outside taps still never cancel. Nothing in this class calls cancel() on its own, and alertDialog is private, so OnCancel means back.

Take the example above under the new lines, with a cancel callback registered. Typing "late 10 min" and pressing back calls OnCancel("late 10 min"), and neither OnPositive nor OnNegative runs. Pressing the OnNegative button instead still dismisses the dialog and calls OnNegative("late 10 min"), and OnCancel stays silent.

A test should cover four things. Back with a registered cancel callback delivers the edited text exactly once. Back without one changes nothing compared with today. Both buttons never reach OnCancel. After setBackCancelable(false), back leaves the dialog showing and reports nothing.

@@ -4,12 +4,17 @@
  * registered callback. One button calls OnPositive with no data, and the other calls OnNegative
  * with whatever text the box holds at that moment. The callback must be registered right after
  * construction, because both handlers call it without a null check.
+ *
+ * Back closes the dialog without going through either button. That path calls neither button
+ * callback; instead it calls the optional onDialogCancel callback, if one is registered, with the
+ * text the box holds at that moment. Callers that need an explicit answer can turn back off.
  */
 package com.account.adb.constants;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
      * Null until setOnButtonClick runs; both button handlers read it at click time.
      */
     private onButtonClick mButtonClickCallBack;
+
+    /**
+     * Null until setOnDialogCancel runs, and may stay null; the back handler checks it and only
+     * reports a cancel when one is registered.
+     */
+    private onDialogCancel mCancelCallBack;
 
     public BuchongDialog(Context context, String message) {
 
@@ -76,8 +87,16 @@
                     }
                 });
         alertDialog.setCanceledOnTouchOutside(false);
-        // Back still closes the dialog, but that path calls neither callback.
+        // Back closes the dialog by default. Button presses use dismiss(), which does not reach
+        // the cancel listener, so it only fires for back and reports the current text.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallBack != null)
+                    mCancelCallBack.OnCancel(dialong_text.getText().toString());
+            }
+        });
         alertDialog.show();
         // 注意，要在dialog show出来以后，再去设置宽度。
         alertDialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -94,10 +113,33 @@
         this.mButtonClickCallBack = ButtonClickCallBack;
     }
 
+    /**
+     * Optional. Called when the dialog is closed with back instead of a button. Like the button
+     * callback, it should be registered immediately after constructing the dialog.
+     */
+    public void setOnDialogCancel(onDialogCancel CancelCallBack) {
+
+        this.mCancelCallBack = CancelCallBack;
+    }
+
+    /**
+     * Whether back may close the dialog. Defaults to true; with false, back does nothing and the
+     * user has to press one of the two buttons.
+     */
+    public void setBackCancelable(boolean cancelable) {
+
+        alertDialog.setCancelable(cancelable);
+    }
+
     public interface onButtonClick {
         void OnPositive();
 
         void OnNegative(String text);
     }
 
+    public interface onDialogCancel {
+        /** Receives the text the box held when back closed the dialog. */
+        void OnCancel(String text);
+    }
+
 }
